When a respondent empties a typed answer, such as a text, date or rating field or a grid cell, the stored answer stays as it was, because empty text is never written. The survey then still reports the old value. Clearing a free-text answer or a grid row should remove that stored answer. Typed and selected answers that are not empty should save exactly as before.

saveTextResponse and saveRowInputResponse both pass the typed text straight to the first saveResponse overload. That overload writes plain and display text only when Validator.isValid(inputText) holds, so an empty string never replaces what is stored. Suppose a text question already holds "Blue" and the respondent deletes it. saveTextResponse then runs with "". The row found by the question-only match keeps "Blue", and only its index and answer are rewritten to 0. For grid row 3 holding "12", the index-3 row likewise keeps "12". If no row exists yet, an empty call even creates a fresh row with no answer text. The stored answer can be replaced but never emptied.

I don't want to touch the shared saveResponse rule, because saveSelectResponse and the relational path rely on it. Instead, both typed-answer entry points check the text first. When it is not valid, they remove the row a save would have updated and return without calling saveResponse. A private helper holds the deletion, so the text and grid paths cannot drift apart. It sits beside deleteResponse, the other removal code. Unlike deleteResponse, it writes through the realm that was passed in rather than the shared typeRealm. That matches how the saves themselves query and write, and it means the helper needs nothing set by an earlier call.

The helper mirrors the match saveResponse uses when saveAnswerId is false. A positive index selects the row with that index, and otherwise it takes the first row for parent and question. Clearing grid row 3 therefore deletes only the index-3 row and leaves row 1 alone. With row 0, a grid save would update whatever row the question-only match finds first, so clearing removes that same row. An invalid tsync id does nothing, as the saves already do. Exceptions are printed and swallowed the way deleteResponse handles them, and executeTransaction rolls back on failure.

After the change, "Blue" cleared to "" means no row remains for that question. Cleared grid row 3 loses its row, and an empty call with no existing row creates nothing. Non-empty text still goes through saveResponse untouched, so "Green" still overwrites "Blue". Whether whitespace-only input counts as empty depends on Validator.isValid, which probably treats only null or empty strings as invalid. The date fragment trims before calling, but the text fragment does not. The doc comments on saveTextResponse and saveRowInputResponse need to describe the new clearing behaviour.

A test should save "Blue" through saveTextResponse, then save "" and assert that no ModuleIndividualResponseRealm remains for that parent and question. It should save rows 1 and 3 through saveRowInputResponse, clear row 3, and assert that row 1 keeps its text. It should call saveTextResponse with "" when nothing is stored and assert that no row is created. It should also confirm that select answers for the same parent are unaffected.

@@ -167,10 +167,15 @@
 
     /**
      * Free-text save: option id and index are 0 and saveAnswerId is false, so the question-only
-     * match is used and at most one row per question is updated.
+     * match is used and at most one row per question is updated. Text that is not valid clears
+     * the answer instead: the matched row is deleted and no new row is created.
      */
     public static void saveTextResponse(Context context, String tSyncId, long questionId, String inputText,Realm realm, RealmConfiguration realmConfiguration) {
         setRealm(realm,realmConfiguration);
+        if (!Validator.isValid(inputText)) {
+            clearTextResponse(tSyncId, questionId, 0, realm);
+            return;
+        }
         saveResponse(context, tSyncId, questionId, inputText, 0, false,0,realm, realmConfiguration);
     }
 
@@ -181,10 +186,14 @@
 
     /**
      * Grid cell save: objectId carries the row number, which is stored as the index; a row number
-     * of 0 falls back to the question-only match.
+     * of 0 falls back to the question-only match. Text that is not valid deletes that row.
      */
     public static void saveRowInputResponse(Context context, String tSyncId, long questionId, String inputText, int objectId, Realm realm, RealmConfiguration realmConfiguration){
         setRealm(realm,realmConfiguration);
+        if (!Validator.isValid(inputText)) {
+            clearTextResponse(tSyncId, questionId, objectId, realm);
+            return;
+        }
         saveResponse(context, tSyncId, questionId, inputText, 0, false,objectId,realm,realmConfiguration);
     }
 
@@ -235,6 +244,34 @@
                     }
                 });
             }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the row a text or grid save would update, using the passed realm: the row with the
+     * given index when it is positive, otherwise the first row for parent and question.
+     */
+    private static void clearTextResponse(final String surveyTsync, final long questionId, final int index, Realm realm) {
+        if(Validator.isValid(surveyTsync)) {
+            try {
+                realm.executeTransaction(bgRealm -> {
+                    ModuleIndividualResponseRealm moduleIndividualResponseRealm;
+                    if (index > 0)
+                        moduleIndividualResponseRealm = bgRealm.where(ModuleIndividualResponseRealm.class).
+                                equalTo("parent_tsync_id", surveyTsync).
+                                equalTo("question", questionId).equalTo("index", index).
+                                findFirst();
+                    else
+                        moduleIndividualResponseRealm = bgRealm.where(ModuleIndividualResponseRealm.class).
+                                equalTo("parent_tsync_id", surveyTsync).
+                                equalTo("question", questionId).findFirst();
+                    if (moduleIndividualResponseRealm != null) {
+                        moduleIndividualResponseRealm.deleteFromRealm();
+                    }
+                });
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
